The highlighted scene button is remembered only as a row number. When scenes are added, removed or reordered and the list is refreshed, the highlight stays on the old row and so marks a different scene, which misleads the user about which scene is chosen.

The highlight should stay with the scene that stood at the chosen row when it was selected, including when the list is reloaded with new objects of the same name. If that scene is gone, nothing should be highlighted. A list that is only briefly empty should not lose the selection, and choosing a row before it exists should still work.

The adapter knows its selection only as `selectIndex`, a plain row number. `setSelectIndex` stores whatever number it is given, and `getView` marks a row as selected when `position == selectIndex`. That is right as long as the list keeps its order. As soon as a scene is inserted above the chosen one, removed or moved, the number still names the same row, but another scene stands there. Nothing in the adapter connects the number to the scene the user meant.

A small case shows it. Take the scenes Home, Work and Cinema and call `setSelectIndex(1)`, so Work is highlighted. Now Garden is inserted at the front and the adapter is notified. `selectIndex` is still 1, and row 1 is now Home, so Home lights up although nobody chose it. If Work is removed from the first list instead, row 1 becomes Cinema, and Cinema looks selected. The second case is worse, because the chosen scene no longer exists and a neighbour inherits its mark.

The cure is to remember the scene as well as the row. `setSelectIndex` can look up the scene at the given row at the moment of the call and keep it in a new field, `selectedScene`. The natural point to bring the row up to date is `notifyDataSetChanged`, because that is how a caller tells an adapter that its data has changed. Overriding it lets me recompute `selectIndex` once, before `super.notifyDataSetChanged()` informs the observers, so the comparison in `getView` can stay exactly as it is.

I consider comparing scenes directly in `getView` and dropping the index. That is shorter, but a reloaded list with new objects would then need a name comparison on every row, and two scenes with the same name would both light up. A single resolved row guarantees at most one highlight. Asking callers to correct the index themselves is the other option, but the adapter is the one holding the selection, and every caller would have to repeat the same search. `DeviceExpandListAdapter` constructs this adapter from a context and its `sceneList`, and that constructor call needs no change.

The search has to decide what counts as the same scene. The same object is the surest answer, so it wins wherever it stands. If the caller rebuilds its list from storage or from a device, though, the objects are probably new, and identity alone would drop a highlight that survives such a refresh today. So I fall back on `getSceneName()`. I don't want to rely on `equals` of `Scene`, since I would have to check whether it is defined by value at all. With new objects in the order Cinema, Home, Work, the selected Work is found by name at row 2, where the present code would leave the highlight on Home at row 1.

Names may repeat, so the fallback prefers the row that is already selected if its name matches, and otherwise takes the first match. A plain reload in the same order therefore keeps its highlight even with two scenes of the same name. One limit remains: if the chosen scene is removed and another has the same name, the highlight passes to that one. With only the name to go by, a removal cannot be told from a reload there, and I accept that. A scene without a name is matched by object only. When nothing matches, the search gives -1, which the field already defines as no selection.

The empty list needs care. A caller may clear the list, notify, fill it again and notify once more. Resolving on the first notification would find nothing and forget the selection, whereas today the number simply survives. While `getCount()` is 0 there is no row to mark, so I leave both fields alone and decide when rows are back. With Work selected, clearing the list and then filling it with Garden, Home, Work ends with the highlight on row 2.

An index may also be set before its row exists. The lookup then yields null, and the number stays in force as it does now. Once a notification finds a row at that index, its scene is taken up and followed from then on. The same step replaces the remembered object after a reload, so the next search starts from an object that is really in the list. Negative values such as -1 give null as well and go on meaning that no row is selected.

One consequence for callers deserves a clear statement in the comment on `setSelectIndex`: the number refers to the list as it stands at the call. Code that sets an index for a new order and only afterwards rearranges the list would see the highlight follow the scene from the old order. That sequence is ambiguous, and it still has to be checked whether any caller does it. Changing the list first, then setting the index and notifying, gives the same result as before.

A test should pin down insertion above the selected scene, removal of the selected scene, a reload with new objects in another order, and a reload in the same order with duplicate names. It should also cover clearing and refilling with a notification at each step, and an index set while the list is still too short. In each case it is enough to notify the adapter and check which views `getView` returns as selected. The search walks the list at most once per notification, which is of no concern for a row of scene buttons.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of scenes, one button per scene labelled with its name, and marks the row at
- * selectIndex as selected.
+ * selectIndex as selected. The mark stays with its scene when the list changes.
  */
 package com.dortatra.engtuner.adapter;
 
@@ -25,6 +25,11 @@
      * -1 means no row is selected, because no position equals it.
      */
     private int selectIndex = -1;  
+    /**
+     * The scene chosen through selectIndex, or null while that index has no row in the list.
+     * notifyDataSetChanged uses it to find the row again.
+     */
+    private Scene selectedScene = null;
     
     public HorizontalListViewAdapter(Context context, List<Scene> list){  
         this.mContext = context;  
@@ -41,6 +46,14 @@
 		return 0;
 	} 
 
+	/** The scene on the given row, or null if the list has no such row. */
+	private Scene sceneAt(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the Scene; callers must read the scene from their own
@@ -53,6 +66,23 @@
 		return position;
 	} 
 	
+	/**
+	 * Moves the highlight to the row where the selected scene stands now, or drops it if the
+	 * scene has left the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// An empty list has no row to mark, so the selection waits until rows are back.
+		if(getCount() > 0){
+			if(selectedScene != null){
+				selectIndex = findRow(selectedScene);
+			}
+			// Also takes up the new object of a reloaded scene.
+			selectedScene = sceneAt(selectIndex);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;  
@@ -68,6 +98,7 @@
         }
         // The selected state is reset on every call, so a recycled view cannot keep an earlier
         // highlight.
+        // notifyDataSetChanged keeps selectIndex on the row of the selected scene.
         if(position == selectIndex){  
         	convertView.setSelected(true);  
         }else{  
@@ -78,11 +109,36 @@
 	}
 
 	/**
-	 * Only stores the index. The highlight changes when getView next runs, for example after the
-	 * caller calls notifyDataSetChanged.
+	 * Selects the scene that stands at row i of the list at this moment. The highlight changes
+	 * when getView next runs, for example after the caller calls notifyDataSetChanged. An index
+	 * without a row is kept as a number until the list has such a row.
 	 */
 	public void setSelectIndex(int i){  
 		selectIndex = i;  
+		selectedScene = sceneAt(i);
+	}
+
+	/**
+	 * Finds the row of the given scene: the same object if it is in the list, else a scene of the
+	 * same name, preferably on the row selected so far. Returns -1 if there is neither.
+	 */
+	private int findRow(Scene scene) {
+		if(sceneAt(selectIndex) == scene){
+			return selectIndex;
+		}
+		String name = scene.getSceneName();
+		int sameName = -1;
+		for(int i = 0; i < list.size(); i++){
+			Scene other = list.get(i);
+			if(other == scene){
+				return i;
+			}
+			if(name != null && name.equals(other.getSceneName())
+					&& (sameName == -1 || i == selectIndex)){
+				sameName = i;
+			}
+		}
+		return sameName;
 	}
 	
     private static class ViewHolder {
